The cleanup pass treats space as low only when less than two minutes of photos is free, and that margin is hard-coded. Users with large cards or fast intervals cannot ask for more headroom. When the latest photo size reads as 0 MB, the check hardly ever fires, because a limit of zero is only crossed once free space goes negative. Add two settings: the number of minutes of photos to keep free, and a fixed floor in MB. The larger of the two should decide. With neither set, the behaviour must stay exactly as it is today.

Today the pass works out `pm`, the photos per minute, from `photo_interval`. It multiplies that by `photoSize` to get `needSpace`, one minute of photos in MB. It then takes `freeSpace` as the smaller of the quota headroom `freeDR` and the card headroom `freeCard`. The one decision that matters is `(needSpace * 2) > freeSpace`. Only the branch that follows depends on that comparison: the recycling deletion, the 107 dialog and the 108 warning. The factor 2 is fixed in the code and in the comment above it, so the only way to change how early cleanup starts is to rebuild the app.

That is a real gap for two reasons. The first is taste and hardware. Someone shooting every 20 seconds onto a card that other apps also write to may want five minutes of slack, not two. Nothing in the preferences lets them say so, even though the pass already reads `card_space`, `card_path`, `photo_interval`, `space_recycling` and `del_other` from the same `SharedPreferences`.

The second reason is a weakness. `photoSize` comes from `getLatestPhotoSizeMb()` as an int, and is probably a whole number of MB. A photo under 1 MB, or a fresh database with no latest photo, probably yields 0. Then `needSpace` is 0 and the condition becomes `0 > freeSpace`. That holds only once `freeDR` or `freeCard` has already gone negative, which means the quota is overrun or the card is full. For example, with `photoSize` 0 and `freeSpace` 5, nothing happens today, and the pass keeps waiting until it is too late.

I want one configurable rule that covers both cases. The first part is a margin in minutes, `space_margin_minutes`, which replaces the literal 2. The second is a fixed reserve in MB, `space_reserve_mb`, which does not depend on the photo size at all. The limit is the larger of `needSpace * marginMinutes` and `reserveMb`, and space is low when that limit exceeds `freeSpace`. Taking the maximum rather than the sum keeps the two settings easy to explain: the reserve is a floor, and the margin scales with the shooting rate. With the defaults of 2 minutes and 0 MB, the limit is `max(needSpace * 2, 0)`, which is exactly `needSpace * 2` because `needSpace` is never negative. The old behaviour is therefore preserved bit for bit.

I considered just reading the margin and leaving the zero-size case alone, but that fixes only the first reason. I also considered forcing `photoSize` up to at least 1 MB. That would quietly change how `needSpace` behaves for everyone and would still not let a user reserve space for other apps. A separate floor is the smaller and more honest change.

Both new settings are read as strings, the way `card_space` is read and then parsed with `Integer.parseInt`. That matches how a text or list preference would store them. Unlike `card_space`, I do not want a typo in the settings to throw out of `run()` before the folder sweep and the re-queue of message 10. A throw there would stop the cleanup cycle for good. So a small private static helper, `readLimit`, does the parsing. A missing or blank value gives the default. An unparsable value gives the default and writes a log line naming the key. A value below a minimum is raised to that minimum. If a value was ever stored as an int, `getString` throws `ClassCastException`, and the helper falls back to `getInt`. The margin's minimum is 1, so a margin of 0 cannot switch the low-space check off entirely. The reserve's minimum is 0.

The two defaults live as `static final` constants on this class, `SPACE_MARGIN_MINUTES_DEFAULT` and `SPACE_RESERVE_MB_DEFAULT`. The other defaults sit on `Voyager`, but I should not reach into that class to add fields it does not have. Keeping them here next to the only code that reads them is the least invasive choice.

Overflow is worth a thought, because a user can type any number. `needSpace * marginMinutes` with a huge margin could wrap around in int arithmetic and go negative, which would silently disable the check. I compute the product in `long` and keep `lowSpaceLimit` as a `long`. Comparing it with the int `freeSpace` is then safe.

I leave the existing log line untouched, so anything grepping for it still matches. I add a second line right after it with `margin=`, `reserve=` and `limit=`, so a reader of the log can see why a pass did or did not recycle. The comment above the condition currently says "less than two minutes of photos", which becomes false. I reword it in terms of `lowSpaceLimit` and keep its worked example. I also extend the "one minute of photos" comment to note that `needSpace` can be 0. The header comment describes when space counts as low, so it gains a sentence naming both preferences and their defaults.

What stays the same is everything after the condition. The batch size passed to `queryPhotoBatch` is still `pm`. The screen-off and `cleanupRunning` gate on the 107 dialog is untouched, as are the 108 warning, the folder sweep and the messages 10 and 7. The constructor and its signature do not change, so `VoyagerHandler` keeps constructing the thread exactly as now. The settings screen will probably need entries for the two new keys, but that belongs elsewhere. Until it has them, the defaults apply.

Here are two examples with `interval` 20 and `photoSize` 4, which give `pm` 3 and `needSpace` 12. With no new settings, the limit is 24, as today, and a `freeSpace` of 20 triggers cleanup under both the old and new lines. With `space_margin_minutes` set to "5", the limit becomes 60, so a `freeSpace` of 40 now triggers where it did not before. With `photoSize` 0 and `space_reserve_mb` "50", the old condition `0 > 5` is false. The new limit is 50, so a `freeSpace` of 5 counts as low and recycling or the warning starts.

A test should pin down several things. With both keys absent, the decision matches `needSpace * 2 > freeSpace` for a spread of values. `readLimit` returns the default for null, blank and "abc". It raises "-3" to 1 for the margin and to 0 for the reserve. It reads an int-typed stored value through the `ClassCastException` path. The limit is the maximum of the two parts, not their sum. A very large margin does not wrap around to a negative limit.

@@ -1,5 +1,9 @@
 /*
- * Background pass that compares used and free storage with a quota. When space is low it either
+ * Background pass that compares used and free storage with a quota. Space counts as low when the
+ * free space is below a limit built from two preferences: space_margin_minutes, the number of
+ * minutes of photos that must stay free (default 2), and space_reserve_mb, a fixed floor in MB
+ * (default 0). The larger of the two applies, so the floor still works when the latest photo
+ * size reads as 0 MB. When space is low it either
  * deletes a batch of photos listed by the database or posts a warning message, depending on the
  * space_recycling preference. It then sweeps the folders under the card path, removing empty
  * folders and, if allowed, files the database does not list. Finally it posts message 10 to the
@@ -22,6 +26,11 @@
 	DRApp app;
 	FileDatabase database;
 
+	/** Minutes of photos that must stay free before space counts as low. */
+	static final int SPACE_MARGIN_MINUTES_DEFAULT = 2;
+	/** Fixed free-space floor in MB; 0 means only the minute margin applies. */
+	static final int SPACE_RESERVE_MB_DEFAULT = 0;
+
 	/**
 	 * The thread starts itself at the end of the constructor, so callers only construct it; the
 	 * fields are set before start() so run() sees them.
@@ -43,22 +52,32 @@
 		String spaceQuota = prefs.getString("card_space", Voyager.cardSpaceDefault);
 		String cardPath = prefs.getString("card_path", Voyager.cardPathDefault);
 		int interval = prefs.getInt("photo_interval", Voyager.photoIntervalDefault);
+		// Both limits are stored as strings, like card_space. Unreadable values fall back to the
+		// defaults, the margin is never below one minute and the reserve never below 0.
+		int marginMinutes = readLimit(prefs, "space_margin_minutes", SPACE_MARGIN_MINUTES_DEFAULT, 1);
+		int reserveMb = readLimit(prefs, "space_reserve_mb", SPACE_RESERVE_MB_DEFAULT, 0);
 		// pm is photos per minute. 60 / interval is integer division, so interval 20 gives 3 and
 		// interval 25 gives 2; intervals of 60 or more keep 1.
 		int pm = 1;
 		if (interval < 60) {
 			pm = (int) Math.ceil(60 / interval);
 		}
-		// One minute of photos in MB, e.g. pm 3 and photoSize 4 give 12.
+		// One minute of photos in MB, e.g. pm 3 and photoSize 4 give 12. A photo size of 0 MB
+		// gives 0 here, which is why the fixed reserve below exists.
 		int needSpace = pm * photoSize;
+		// The limit is the larger of marginMinutes of photos and the reserve. It is a long so a
+		// very large margin cannot wrap around to a negative limit. With needSpace 12, margin 2
+		// and reserve 0 it is 24; with needSpace 0 and reserve 50 it is 50.
+		long lowSpaceLimit = Math.max((long) needSpace * marginMinutes, reserveMb);
 		int freeDR = Integer.parseInt(spaceQuota) - total;
 		int freeCard = AppUtils.freeSpaceMb(cardPath);
 		// A card result of -1 is treated as unknown, so only the quota limit applies.
 		int freeSpace = (freeCard == -1) ? freeDR : Math.min(freeDR, freeCard);
 		AppUtils.writeLog("cleanupThread: total=" + total + ", freeDR=" + freeDR + ", freeCard=" + freeCard + ", pf=" + interval + ", ps=" + photoSize + ", pm=" + pm, null);
-		// Low space means less than two minutes of photos is free: with needSpace 12, any
-		// freeSpace below 24 triggers it.
-		if ((needSpace * 2) > freeSpace) {
+		AppUtils.writeLog("cleanupThread: margin=" + marginMinutes + ", reserve=" + reserveMb + ", limit=" + lowSpaceLimit, null);
+		// Low space means freeSpace is below lowSpaceLimit: with the default settings and
+		// needSpace 12, any freeSpace below 24 triggers it.
+		if (lowSpaceLimit > freeSpace) {
 			if (prefs.getBoolean("space_recycling", Voyager.spaceRecyclingDefault)) {
 				// The dialog is skipped while the screen is off or a cleanup is flagged as
 				// running, but the deletion below still happens.
@@ -137,4 +156,28 @@
 		handler.sendMessageDelayed(handler.obtainMessage(10), 1000 * interval);
 		handler.sendMessage(handler.obtainMessage(7));
 	}
+
+	/**
+	 * Reads a whole-number limit kept as a string preference. A missing, blank or unparsable
+	 * value gives def, and a value below min is raised to min. A value stored as an int is read
+	 * as such.
+	 */
+	private static int readLimit(SharedPreferences prefs, String key, int def, int min) {
+		int value = def;
+		try {
+			String raw = prefs.getString(key, null);
+			if (raw != null && raw.trim().length() > 0) {
+				value = Integer.parseInt(raw.trim());
+			}
+		} catch (NumberFormatException e) {
+			AppUtils.writeLog("cleanupThread bad value for " + key + ", using " + def, null);
+			value = def;
+		} catch (ClassCastException e) {
+			value = prefs.getInt(key, def);
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
